When the bookmark list shows rows wrongly or crashes while drawing, the log gives nothing to work from. A section the adapter does not recognise is accepted silently, and a position outside the sections or an id the bookmark model no longer knows ends in a bare null pointer failure. We want the log to show what the adapter was given, warn when a non-empty section is neither the folder list nor the bookmark list, and record the position or id before such a failure. Display and exceptions must stay as they are, and no titles or addresses may be logged.

The adapter takes three separate things in setSections: the list of sections, the bookmark ids and the folder ids. It stores them and calls notifyDataSetChanged without looking at how they fit together. The fit matters, because a section is recognised only when it is the very same object as one of the two id lists, and the comment just below says that a section that is neither yields -1, which matches no ViewType case. So a caller that places a copy of a list in the sections gets poorly filled rows and no sign of why.

The call from the fragment makes this more than theoretical. It passes mShowSections, folderIds, fileIds, while the parameters here are the sections, then the bookmark ids, then the folder ids. Going by the names, the two lists probably arrive in swapped roles, though how the fragment fills them still has to be checked. I don't touch that here, since swapping anything would change what is displayed. But a line stating how many items the adapter regards as folders and how many as bookmarks would make such a mix-up obvious at a glance.

The other two gaps are in drawing a row. getItem calls section.get directly on whatever getSection returns, so if no section holds the position, the result is a null pointer exception that names neither the position nor the sizes. Likewise onBindViewHolder reads getTitle from the result of getBookmarkById at once. If the model has dropped that id, probably because the bookmark was deleted while the list still held it, the failure says nothing about which id was involved.

I want one compact description of the sections that all the messages share, so describeSections builds it with the same identity comparison against mFoldersIDs and mBookmarksIDs. With 3 folder ids and 5 bookmark ids, each passed as the object that sits in the sections, setSections is silent today and will log "Sections set: [folders=3, bookmarks=5]" at debug level. If the second section is instead a fresh copy of the bookmark list, the description becomes "[folders=3, unknown=5]" and a warning says that a section of 5 items is neither list.

For the drawing failures, take the same 3 and 5 items and a request for position 8. Today getItem ends in a null pointer exception alone. With the new lines the error "No section holds position 8: [folders=3, bookmarks=5]" goes to the log first, and then the same exception follows from the same call. A missing bookmark behaves alike: the id, the position and the description are logged, then getTitle fails as before.

I considered skipping the broken row or throwing a clearer exception in its place. Either would alter behaviour: a skipped row leaves a recycled holder with stale content, and a different exception type could slip past or into handlers elsewhere. Logging just ahead of the failure keeps the outcome and still supplies the facts. I also prefer to check the sections in setSections over warning on each bind, because a mismatch is then reported once per call and not again for every row that scrolls by.

A few edges need care. An empty unrecognised section draws no rows, so it appears as "unknown=0" in the description but raises no warning. The sections are now walked inside setSections itself, so a null list of sections would fail there instead of at a later lookup; mShowSections is presumably always created first, but that is worth confirming. Only counts, positions and the BookmarkId go into the messages, never titles or URLs, since a user's bookmarks are private. How readable the id looks depends on its toString, which I should check as well.

A test should pin down the description for matching lists, the warning for a copied non-empty list, and its absence for an empty one. It should also ask for a position past the end and for an id the model does not know, and check in both cases that the error is logged and that the null pointer exception still surfaces.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.chromium.components.bookmarks.BookmarkId;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.ViewHolder> {
+    private static final String TAG = "BookmarkAdapter";
+
     private BookmarkModel mBookmarkModel;
     /**
      * The sections are concatenated in order to form the flat list. The field is null until
@@ -70,7 +73,37 @@
         mSections = sections;
         this.mBookmarksIDs = mBookmarksIDs;
         this.mFoldersIDs = mFoldersIDs;
+        Log.d(TAG, "Sections set: " + describeSections());
+        for (List<? extends Object> section : sections) {
+            // An empty section draws no rows, so only a filled one is worth a warning.
+            if (section != mFoldersIDs && section != mBookmarksIDs && !section.isEmpty()) {
+                Log.w(TAG, "Section of " + section.size()
+                        + " items is neither the folder list nor the bookmark list: " + describeSections());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names each section by the way getItemViewType classifies it and gives its size, for example
+     * "[folders=3, bookmarks=5]". Holds counts only, so no titles or addresses reach the log.
+     */
+    private String describeSections() {
+        StringBuilder builder = new StringBuilder("[");
+        for (List<? extends Object> section : mSections) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (section == mFoldersIDs) {
+                builder.append("folders=");
+            } else if (section == mBookmarksIDs) {
+                builder.append("bookmarks=");
+            } else {
+                builder.append("unknown=");
+            }
+            builder.append(section.size());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -118,6 +151,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BookmarkId item = getItem(position);
         final BookmarkBridge.BookmarkItem bookmarkItem = mBookmarkModel.getBookmarkById(item);
+        if (bookmarkItem == null) {
+            // The title lookup below fails on this; record which id the model does not know.
+            Log.e(TAG, "No bookmark found for " + item + " at position " + position + ": "
+                    + describeSections());
+        }
         holder.tvTitle.setText(bookmarkItem.getTitle());
         @ViewType
         final int type = getItemViewType(position);
@@ -205,6 +243,10 @@
 
     private BookmarkId getItem(int position) {
         final List<? extends Object> section = getSection(position);
+        if (section == null) {
+            // The access below fails on this; record the position that fell outside the sections.
+            Log.e(TAG, "No section holds position " + position + ": " + describeSections());
+        }
         return (BookmarkId) section.get(toSectionPosition(position));
     }
 
